The version 2→3 upgrade of the charger filter table only carries over rows whose old filter type is stored as a number. A row whose filter type text is already the name of a filter type constant is silently dropped, so users lose saved filters that are perfectly valid. A number that does not match any filter type makes the upgrade throw instead of just skipping that row. The upgrade should keep rows stored either way, skip only values it cannot recognise, and never fail because of one bad row.

Right now MIGRATION_2_3 builds ChargerFilter_New and then walks every row of the old ChargerFilter table. A row is kept only if its second column is non-null, non-empty and passes isNumeric. The number is then read with c.getInt(1) and used straight as an index into FilterTypeEnum.values(). Every kept row is written into the new table with the constant's name(), and then the tables are swapped. The file's header comment sums this up by saying that isNumeric decides which old rows get copied.

That leaves two gaps, and both come from the single condition in the loop. First, any text that is not a number is treated as junk. A row whose filterType already holds a constant's name is the most useful shape the new table could receive, yet it is dropped and the user's filter disappears. Second, isNumeric accepts any number, and the index is never checked against the array length. An old row such as (7, "-1") passes the check, c.getInt(1) gives -1, and FilterTypeEnum.values()[-1] throws ArrayIndexOutOfBoundsException inside migrate. Since Room runs the migration while opening the database, that exception probably means the database cannot be opened at all. So one stray row turns into an upgrade failure.

I want each row to resolve to a FilterTypeEnum or to nothing. Numeric text keeps its current meaning and goes through exactly the same c.getInt(1) conversion, so whatever a numeric value mapped to before, it still maps to the same constant. The only difference is that an index below zero or at or beyond values().length now yields nothing instead of an exception. Non-numeric text goes to a small private static helper that trims the text and compares it against each constant's name(), returning null when nothing matches. Null, empty and unrecognised text still end up out of the new table, as they do today.

I considered folding both cases into a single call to FilterTypeEnum.valueOf and catching IllegalArgumentException. That reads worse next to the existing isNumeric-then-index logic, and it would still need its own handling for null. A plain loop over values() has no exceptions to catch, and it matches how the method already indexes into values(). I also considered parsing the index from the string myself instead of calling c.getInt(1). I decided against it: a text like "1.5" is accepted by isNumeric today and read through the cursor's integer conversion, and I don't want to change which constant such a row lands on. The cursor conversion stays.

Accepting names brings a new hazard. If the old table held both (5, "2") and (5, "<name of the third constant>"), both now resolve to the same pair, and the new table's primary key is (filterValue, filterType). A plain INSERT would then fail with a constraint violation and break the upgrade in exactly the way I am trying to prevent. So the copy becomes INSERT OR IGNORE. The first row copied wins and the duplicate is quietly skipped, which is the right outcome because both rows describe the same filter. Rows that never collide are inserted exactly as before.

Here are some inputs worked through the old and new lines. (5, "2") is numeric, getInt gives 2, and the row becomes (5, name of the third constant), the same result as today. (7, "-1") crashes today. Under the new lines the index -1 fails the range check, filterType stays null, and the row is skipped. A row (4, "NAME"), where NAME is the exact name() of some constant, is dropped today because isNumeric("NAME") is false. Under the new lines filterTypeByName returns that constant, and the row is copied as (4, "NAME"). A row (3, " ") is also dropped in both versions. isNumeric(" ") is false because parseDouble trims the text to empty and throws, and the helper's trim leaves an empty string, so it returns null.

The trim in the helper only affects matching. The value written into the new table is always filterType.name(), so stored text stays canonical no matter how the old text was padded. The name comparison is case-sensitive on purpose. It accepts exactly what name() would have written and guesses nothing beyond that, so unrelated text cannot be mapped onto a filter by accident.

The comments have to follow the code. The comment inside the loop currently says that only numeric rows are copied and that the rest are left out. That will no longer be true, so I am rewriting it to describe both shapes, the range check and what is still left out. The header comment's line about isNumeric deciding which rows are copied is also wrong afterwards, so it now says that rows are copied when the text is either a valid index or a constant's name. I am adding a short note above the insert loop to explain the OR IGNORE.

Nothing outside the migration changes. isNumeric keeps its public signature and its behaviour, including its javadoc. The new helper is private, so no caller elsewhere is affected. MIGRATION_1_2, the providers and the registration order in provideDatabase are all untouched, and the layout of ChargerFilter_New stays the same, so saved data from version 3 onward reads exactly as it did.

A migration test should start a version-2 database with rows (5, "2"), (7, "-1"), (4, "<a real constant name>"), (6, "unknown") and a duplicate pair that resolves to the same key. After running to version 3 it should check three things. The new table should hold (5, third constant), (4, that constant) and a single copy of the duplicate pair. Nothing should be there for -1 or "unknown". And the migration should complete without throwing.

@@ -2,8 +2,9 @@
  * Supplies the app's Room database, a preferences wrapper and a database-backed cache service to
  * Dagger as singletons, and holds the schema migrations the database builder applies.
  * provideDatabase registers the version 1→2 and 2→3 migrations, and the cache provider takes the
- * built database's cacheDao, so the database has to exist before the cache service. isNumeric
- * decides which old rows the 2→3 migration copies.
+ * built database's cacheDao, so the database has to exist before the cache service. The 2→3
+ * migration copies old rows whose filterType is either a numeric index into FilterTypeEnum or
+ * already the name of one of its constants; isNumeric tells the two shapes apart.
  */
 package com.nordanex.thor.database;
 
@@ -94,17 +95,32 @@
             List<ChargerFilter> oldFilterList = new ArrayList<>();
 
             while (c.moveToNext()) {
-                // Only rows whose old filterType text parses as a number are copied, and the rest
-                // are left out of the new table. That number indexes FilterTypeEnum.values(), so
-                // an old row (5, "2") becomes (5, the name of the third enum constant).
-                if (c.getString(1) != null && !c.getString(1).isEmpty() && isNumeric(c.getString(1))) {
-                    oldFilterList.add(new ChargerFilter(c.getInt(0), FilterTypeEnum.values()[c.getInt(1)]));
+                // Old filterType text comes in two shapes. Text that parses as a number indexes
+                // FilterTypeEnum.values(), so an old row (5, "2") becomes (5, the name of the third
+                // enum constant); a number outside that range is left out rather than failing the
+                // upgrade. Any other text is kept only when it already equals the name of an enum
+                // constant. Null, empty and unrecognised values are left out of the new table.
+                String rawType = c.getString(1);
+                FilterTypeEnum filterType = null;
+                if (rawType != null && !rawType.isEmpty() && isNumeric(rawType)) {
+                    int index = c.getInt(1);
+                    FilterTypeEnum[] types = FilterTypeEnum.values();
+                    if (index >= 0 && index < types.length) {
+                        filterType = types[index];
+                    }
+                } else {
+                    filterType = filterTypeByName(rawType);
+                }
+                if (filterType != null) {
+                    oldFilterList.add(new ChargerFilter(c.getInt(0), filterType));
                 }
             }
 
+            // A numeric row and a named row can resolve to the same pair; the first one copied
+            // wins and the duplicate is skipped instead of breaking the primary key.
             for (ChargerFilter filter : oldFilterList) {
                 database.execSQL(
-                        "INSERT INTO ChargerFilter_New (filterValue, filterType) VALUES (" +
+                        "INSERT OR IGNORE INTO ChargerFilter_New (filterValue, filterType) VALUES (" +
                                 filter.getFilterValue() + ", " +
                                 "\"" + filter.getFilterType().name() + "\"" +
                                 ")"
@@ -115,6 +131,26 @@
             database.execSQL("ALTER TABLE ChargerFilter_New RENAME TO ChargerFilter");
         }
     };
+
+    /**
+     * Finds the FilterTypeEnum constant whose name equals the given text, ignoring surrounding
+     * whitespace, or returns null when the text is null, empty or matches no constant.
+     */
+    private static FilterTypeEnum filterTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (FilterTypeEnum type : FilterTypeEnum.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Accepts anything Double.parseDouble accepts, such as "3" or "1.5", while null or text like
